A view bound with debounceClick looks the same whether or not its next tap will count. With a window of a second or more, taps made inside it do nothing and the user gets no hint why, so the control seems broken.

When a tap is accepted and the window is longer than 300 ms, please show the view at half of its current opacity until the window has run out, then put the opacity back. Windows of 300 ms or less should look as they do today. An opacity set by other code meanwhile must not be overwritten, and which taps count must not change.

Today the collector in debounceClick takes clicks from the channel, passes them through throttleFirst(delayBetweenAction) and calls doOperation() for each one that gets through. Nothing in that chain touches the view's appearance. A click that throttleFirst drops never reaches the collectLatest block, so from the user's side a swallowed tap and a broken button are the same thing. The longer delayBetweenAction is, the more this matters, because the caller has chosen a long stretch during which the view looks ready but is not.

The accepted click is the right moment to start showing the state, and the collectLatest block is the one place that sees accepted clicks only. The block can also suspend, so it can hold the dimmed look for the length of the window. If a newer click is accepted while the block is still waiting, collectLatest cancels the old block and waits for it to finish before it starts the next one. The old block therefore restores the opacity before the new block reads it, and repeated taps cannot make the view fainter each time.

I considered setting isEnabled to false for the window, since many widgets already have a disabled style. That would change more than the look: the view would stop receiving clicks by a second mechanism next to throttleFirst, and it would clash with any caller whose doOperation manages isEnabled itself. Opacity works on every View and leaves the decision about which taps count where it is. A new parameter is also unattractive. doOperation is the last parameter, so putting one before it would break a caller that passes all three arguments by position, and putting one after it would break trailing lambdas.

The default delayBetweenAction is 300L, and a dim that short would read as a flicker on every tap. So I leave windows of 300 ms or less alone and dim only above that. Callers who rely on the default see no difference, and the feedback appears where the wait is long enough to be puzzling.

Take a view with alpha 1.0 and delayBetweenAction of 2000, tapped at 0, 500 and 1500 ms. Under the present lines doOperation() runs once, at 0, and alpha stays 1.0 while the other two taps vanish. Under the new lines doOperation() still runs once, but alpha goes to 0.5 right after it and returns to 1.0 about 2000 ms later. With delayBetweenAction at 300 the helper returns at once and alpha is never written. A view that rests at 0.8 goes to 0.4 and back to 0.8, because the dimming is a factor and not a fixed value.

I dim after doOperation(), not before, so that the operation sees the view's real opacity and any alpha it sets directly becomes the resting value. The cost is that a slow operation makes the dimmed phase end slightly after the window does. A tap in that short gap is still accepted, and it simply starts a fresh dimmed phase.

The opacity has to come back on cancellation too, for instance when the lifecycle scope ends or when the stored job is cancelled because the view is bound again, which is probably what clickJobs is for. A finally block covers both cases, and it needs no suspension to do its work. It restores the old value only if alpha still equals the dimmed value. If a fade or the screen's own code has changed alpha during the window, that newer value stays.

A test should use a window above 300 ms and check that alpha halves after an accepted click, returns after the delay, and returns early when the job is cancelled. It should also check that 300 leaves alpha untouched while 301 dims, that an alpha assigned during the window survives it, and that two accepted clicks in a row end at the original opacity. The number of doOperation calls should be the same as before in each case. The KDoc of debounceClick needs a sentence about the dimming as well, since callers with long windows will notice it.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -16,6 +17,17 @@
 private val clickJobs = LinkedHashMap<Int, Job>()
 
 /**
+ * Longest throttle window (in milliseconds) that is not shown on the view. Dimming for such a
+ * short time would only look like a flicker.
+ */
+private const val LONGEST_UNDIMMED_WINDOW_MS = 300L
+
+/**
+ * Share of its own opacity that a view keeps while further clicks are ignored.
+ */
+private const val THROTTLED_ALPHA_FACTOR = 0.5f
+
+/**
  * Extension function for handling debounced click events with custom delays between actions.
  *
  * @receiver View The view to attach the debounced click listener.
@@ -25,6 +37,9 @@
  *
  * This function listens for multiple click events on a view, but only performs the specified
  * operation when more than [delayBetweenAction] milliseconds have passed since the last handled click.
+ *
+ * If [delayBetweenAction] is longer than 300 milliseconds, the view is dimmed to half of its opacity
+ * after each handled click, so the user can see that further clicks are ignored for now.
  */
 fun View.debounceClick(
     lifecycleCoroutineScope: LifecycleCoroutineScope,
@@ -57,10 +72,34 @@
             .throttleFirst(delayBetweenAction)
             .collectLatest {
                 doOperation()
+                // A newer handled click cancels this wait, which restores the opacity first.
+                dimWhileThrottled(delayBetweenAction)
             }
     }
     // Store the job in the map
     clickJobs[identifier] = job
+}
+
+/**
+ * Dims the view for the length of a throttle window, then restores its opacity.
+ *
+ * @receiver View The view whose click has just been handled.
+ * @param throttleWindow The period during which further clicks are ignored (in milliseconds).
+ */
+private suspend fun View.dimWhileThrottled(throttleWindow: Long) {
+    if (throttleWindow <= LONGEST_UNDIMMED_WINDOW_MS) return
+
+    val restingAlpha = alpha
+    val dimmedAlpha = restingAlpha * THROTTLED_ALPHA_FACTOR
+    alpha = dimmedAlpha
+    try {
+        delay(throttleWindow)
+    } finally {
+        // Also reached on cancellation. An opacity set by other code in the meantime is kept.
+        if (alpha == dimmedAlpha) {
+            alpha = restingAlpha
+        }
+    }
 }
 
 /**
